Binding a native ad to a layout cannot be undone today. destroy() does nothing, and binding again stacks new views on the old ones. After the ad is destroyed, the caller's views still forward clicks to the ad. The layout keeps its forced id, the hidden button and the privacy icon, and the media view keeps the decoded image in place of its original content. Binding a second time adds a second hidden button and a second icon with the same ids. Destroying the ad, or binding it again, should hand the caller's layout back the way it was.

Right now setCallToActionViews makes several changes to views the caller owns. It sets a CtaClickListener on every non-null view in ctaViews. If the loader has image bytes, it calls removeAllViews on the media view, adds a new ImageView showing the decoded bitmap, and sets a MediaClickListener on the media view. Then setupAdLayout changes the layout's id to MoPubNativeAdLoader.mainViewId, adds a hidden Button and a privacy ImageView, and passes the layout to nativeAd.prepare and renderAdView. None of these references is kept. destroy() has an empty body, so nothing undoes any of it.

This causes two problems. The first is teardown. Once the SDK calls destroy(), the caller's views still carry listeners that look up the hidden button and call callOnClick on it, so a tap on a recycled layout can still fire the old ad's click. MoPub also still holds the layout from prepare. The second is rebinding. If setCallToActionViews runs again on the same layout, setupAdLayout adds a second hidden button and a second privacy icon. Both have the same ids as the first ones. findViewById then returns whichever one it reaches first, and two 15dp icons sit on top of each other in the top-right corner.

A small example shows it. Take a layout that has three children and no id (View.NO_ID, which is -1). After one bind it has five children and the id mainViewId. After destroy it still has five children and the same id. After a second bind it has seven. Now take a media view holding one child from the SDK. After binding with image bytes, its only child is our ImageView, and the SDK's child is gone for good.

With the new behaviour, that layout goes from three children to five on the first bind, stays at five on a rebind, and returns to three children with id -1 after destroy. The media view returns to its original single child after destroy.

I want one private routine that undoes whatever the current binding did. destroy() calls it, and setCallToActionViews calls it before binding anything new. To make that possible, the instance has to remember what it touched: the bound layout, the layout's id before it was overwritten, the cta views that got listeners, the media view, the ImageView put into it, the children it removed from it, and the hidden button and privacy icon it added. The two lists are final ArrayLists that get cleared rather than replaced, which needs one new import.

I considered a narrower fix, which is to have setupAdLayout check whether the layout already contains a view with ctaViewId and reuse it. That would stop duplicates on rebind, but it does nothing for destroy, and it would adopt a button that some other NativeEventView instance added to the same layout. Tracking exactly what this instance added, and removing only those views, works for both cases with the same code.

Order matters in the release routine. nativeAd.clear(boundLayout) runs first, while the ids MoPub found during prepare are still in place. It goes inside a try/catch on Throwable that only logs through AdLog.logDebug, the same way setupAdLayout treats MoPub failures, so a problem inside the SDK cannot stop the rest of the cleanup. After that, each recorded cta view gets setOnClickListener(null). The media view loses its listener and our ImageView, and gets its original children back through addView(child). addView reuses the child's existing layout params, so each child returns the way it was. Last, the hidden button and privacy icon are removed and the layout's previous id is restored.

The fields are filled in step by step, not all at once. boundLayout is set in setCallToActionViews right after the previous binding is released, before any listener is attached. So if setupAdLayout later throws, the listeners are still recorded and will be removed. hiddenCtaButton is set only after layout.addView(cta) succeeds, and privacyIconView only after its addView. The comment in setupAdLayout's catch block warns that the layout can be left partly built. The release routine handles that case by removing only the views that really got added. previousLayoutId is read just before setId overwrites it.

For the media children, I copy getChildAt(i) for every index into the list before removeAllViews. When restoring, I re-add a child only if getParent() is null. That avoids an IllegalStateException if something else has attached that view somewhere in the meantime. The decoded bitmap is not recycled. I cannot tell whether BitmapDecoder.decodeScaled gives out a bitmap that is shared elsewhere, so dropping our ImageView and leaving memory to the garbage collector is the safe choice.

Some behaviour stays as it is on purpose. An empty or null ctaViews list still logs a warning and returns early. That early return comes before the new release call, so such a call leaves an existing binding alone, matching the existing comment that an empty list skips the rest of the setup. The click listeners still look up the button by id when clicked, so their comment stays true. The content that renderAdView writes into the caller's text and image views is not undone. There is no record of what those views held before, and the caller will refill them on the next bind anyway.

Nothing outside changes. The constructor keeps its signature, so the loader's call new NativeEventView(context, this, nativeAd) compiles and behaves as before. setCallToActionViews and destroy keep their INativeViewEvent signatures. The only difference a caller can see is that destroy now restores the layout and the media view, and that a second bind replaces the first instead of stacking on top of it. I also update the file header so it describes this teardown.

A test should do the following. Bind a RelativeLayout that has a known id and child count, with two cta views and image bytes present. Then call destroy and check four things: the child count and id are back to their original values, both cta views have no click listener (hasOnClickListeners returns false), the media view's listener is gone, and its original child is back. A second test binds the same layout twice and checks that exactly one view carries ctaViewId, and that the child count is the same as after the first bind. A third test makes nativeAd.prepare throw and checks that destroy still removes the hidden button and the cta listeners.

@@ -4,7 +4,9 @@
  * holds image bytes, it also swaps the media view's content for the decoded bitmap, which forwards
  * clicks the same way. It then calls setupAdLayout, which assigns the ids from
  * MoPubNativeAdLoader, adds the hidden button and a 15dp top-right privacy icon, and passes the
- * layout to MoPub to prepare and render.
+ * layout to MoPub to prepare and render. destroy, or a later bind of the same instance, undoes all
+ * of this: listeners are removed, the added views are taken out, the media view gets its original
+ * children back and the layout gets its previous id back.
  */
 package com.pelderix.ads;
 
@@ -22,6 +24,7 @@
 import com.aiming.mdt.sdk.util.DensityUtil;
 import com.mopub.nativeads.NativeAd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,18 @@
     private MoPubNativeAdLoader adData;
     private NativeAd nativeAd;
 
+    /**
+     * State of the current binding, kept so destroy or a later bind can undo it.
+     */
+    private RelativeLayout boundLayout;
+    private int previousLayoutId = View.NO_ID;
+    private final List<View> boundCtaViews = new ArrayList<View>();
+    private MediaView boundMediaView;
+    private ImageView mediaImageView;
+    private final List<View> replacedMediaChildren = new ArrayList<View>();
+    private Button hiddenCtaButton;
+    private ImageView privacyIconView;
+
     public NativeEventView(Context context, MoPubNativeAdLoader ad, NativeAd nativeAd) {
         this.nativeAd = nativeAd;
         this.adData = ad;
@@ -48,6 +63,7 @@
      */
     private void setupAdLayout(RelativeLayout layout) {
         try {
+            previousLayoutId = layout.getId();
             layout.setId(MoPubNativeAdLoader.mainViewId);
             // 隐藏的按钮，其他视图的点击都转发给它
             Button cta = new Button(layout.getContext());
@@ -55,10 +71,12 @@
             cta.setVisibility(View.GONE);
 
             layout.addView(cta);
+            hiddenCtaButton = cta;
 
             ImageView privacyInfoView = new ImageView(layout.getContext());
             privacyInfoView.setId(MoPubNativeAdLoader.privacyIconViewId);
             layout.addView(privacyInfoView);
+            privacyIconView = privacyInfoView;
 
             int size = DensityUtil.dip2px(layout.getContext(), 15.0F);
             privacyInfoView.getLayoutParams().width = size;
@@ -83,17 +101,27 @@
             // An empty list also skips the image setup and MoPub rendering below.
             return;
         }
+        // Undo any earlier binding so views are not stacked on top of it.
+        releaseBinding();
+        boundLayout = layout;
         Iterator<View> iterator = ctaViews.iterator();
         while (iterator.hasNext()) {
             View view = iterator.next();
             if (view != null) {
                 view.setOnClickListener(new CtaClickListener(layout));
+                boundCtaViews.add(view);
             }
         }
         if(adData.getImageBytes() != null) {
+            boundMediaView = mediaView;
+            // Keep the original content so it can be put back on release.
+            for (int i = 0; i < mediaView.getChildCount(); i++) {
+                replacedMediaChildren.add(mediaView.getChildAt(i));
+            }
             mediaView.removeAllViews();
             ImageView view = new ImageView(layout.getContext());
             mediaView.addView(view);
+            mediaImageView = view;
             view.setImageBitmap(BitmapDecoder.decodeScaled(adData.getImageBytes()));
             // These params only exist after the addView call above.
             view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -106,7 +134,52 @@
 
     @Override
     public void destroy() {
-
+        releaseBinding();
+    }
+
+    /**
+     * Undoes what the current binding changed on the caller's views. Views that were never added,
+     * for example because setupAdLayout failed part way, are skipped.
+     */
+    private void releaseBinding() {
+        if (boundLayout == null) {
+            return;
+        }
+        try {
+            nativeAd.clear(boundLayout);
+        } catch (Throwable e) {
+            AdLog.logDebug(e.getMessage());
+        }
+        for (View view : boundCtaViews) {
+            view.setOnClickListener(null);
+        }
+        boundCtaViews.clear();
+        if (boundMediaView != null) {
+            boundMediaView.setOnClickListener(null);
+            if (mediaImageView != null) {
+                boundMediaView.removeView(mediaImageView);
+            }
+            for (View child : replacedMediaChildren) {
+                if (child.getParent() == null) {
+                    boundMediaView.addView(child);
+                }
+            }
+        }
+        replacedMediaChildren.clear();
+        if (hiddenCtaButton != null) {
+            boundLayout.removeView(hiddenCtaButton);
+        }
+        if (privacyIconView != null) {
+            boundLayout.removeView(privacyIconView);
+        }
+        boundLayout.setId(previousLayoutId);
+
+        boundLayout = null;
+        previousLayoutId = View.NO_ID;
+        boundMediaView = null;
+        mediaImageView = null;
+        hiddenCtaButton = null;
+        privacyIconView = null;
     }
 
     class MediaClickListener implements View.OnClickListener {
